Soundings and points carry the same light flags, and soundings, points, lines and areas all carry the same depth range, yet the SENC data model spells these properties out separately for each type. The six attribute types likewise each repeat their own code property. Nothing keeps the copies in step, so a later correction to one can silently miss the others. Each shared group should be described in a single place that every type draws on. The resulting model must stay exactly as it is, including names, types, nullability and order, because it is written into saved charts.

The static initializer builds these types by calling addProperty on one builder after another. For soundings and points it writes out the same six properties: IsOnFloatingPlatform, HasOtherLightsAtSameLocation, HasAnyNoSectorLightsAtSameLocation, HasLargerOverlappingLight, MinimumDepth and MaximumDepth. Lines and areas repeat the last two. The only thing that differs between the copies is the name of the local builder variable, so the repetition carries no information of its own.

The attribute section has the same problem in a smaller form. Each of the six attribute types opens with a typeBuilder call and then a non-null COMPACT_INT_TYPE property called Code. Only the type name and the Value that follows can differ between them. A reader has to compare six nearly equal pairs of lines to confirm that Code really is the same everywhere, and a maintainer has to keep it that way by hand.

This matters more here than repetition usually does, because property names are plain strings. If someone corrects MinimumDepth for soundings and overlooks areas, the compiler accepts it and the model probably builds without complaint. The mismatch would only show up in whatever reads the depth range of an area, far from the line that caused it. I want the agreement between these types to follow from the structure of the code.

The hard constraint is the stored form. The model encoder passes DATA_MODEL to the system data encoding and then writes indexes looked up for MODEL_TYPE, SOUNDING_TYPE, POINT_TYPE, LINE_TYPE and AREA_TYPE, so the declarations themselves end up in the output. Some S-57 classes also fetch declared properties by numeric position. The rewrite therefore has to issue the same builder calls in the same order, with the same arguments.

The obvious modelling alternative is a common supertype that holds the depth range, with the geometry types inheriting from it. That would express the idea in the model itself, but it moves properties from the geometry types to their parent and so changes what each type declares. Since the model is written out with the charts, that is a format change, and tidying up declarations is no reason for one. I keep the sharing purely on the Java side, where it leaves no trace in the result.

So I use small private static methods that act on a builder. addLightFlags adds the four boolean flags, and addDepthRange adds the two float depths. Soundings and points call both, in that order, while lines and areas call only the second. I considered a single method for all six properties, but lines and areas have no light flags, so the depth range would still need its own method and the combined one would only hide the order of the two groups.

For the attributes my first thought is a method that takes the type name and the value type and does everything. ListAttributeType spoils that, because its Value needs collectionType(LIST) before nullable(false), and I would need either a boolean parameter or one type left outside the scheme. Instead attributeTypeBuilder declares the type, adds Code and returns the type builder. Each declaration then chains its own Value onto it, and the list case reads like the other five.

Taking PointType as an example, the present lines add Node, then the four flags from IsOnFloatingPlatform to HasLargerOverlappingLight, then MinimumDepth and MaximumDepth. Under the new lines Node is still added in place, addLightFlags(pointTB) adds the same four names as non-null BOOLEAN_TYPE, and addDepthRange(pointTB) adds the two non-null FLOAT_TYPE depths. The builder receives the same seven properties in the same sequence.

ListAttributeType is the other case worth tracing. Today it gets Code as a non-null COMPACT_INT_TYPE and then Value as a non-null list of COMPACT_INT_TYPE. With the new lines attributeTypeBuilder opens the type under the name it is given and adds Code, and the chained call adds Value with collectionType(LIST).nullable(false). That is again the same pair in the same order, and FloatAttributeType differs only in passing FLOAT_TYPE without a collection type.

Order between types needs the same care as order within them. I leave the six attribute declarations in their current sequence, from FloatAttributeType to FreeTextAttributeType, and each helper call stands where the lines it replaces stood. The typeBuilder calls thus still run in the same order, which matters because the encoder writes type indexes that may well depend on it.

Calling methods of a class from its own static initializer deserves a check, since the public constants are still unassigned while the helpers run. That is safe here. The helpers touch only their parameters and the core and system data types, never DATA_MODEL or any constant looked up from it. The assignments of the final fields stay in the initializer itself, as the language requires, and the helpers are private, so nothing new becomes reachable for callers.

The builder variables for the attribute types disappear, because each was used only for its two properties. The remarks about the individual kinds stay next to their declarations: which one holds a float, why enum and integer attributes look alike, and that the list attribute is the one with a collection. These explain the model and would be lost if they moved into a generic helper. The helper comments cover only what is shared, including that Value has to follow Code.

I do not stretch the helpers over things that merely look similar. The X and Y pairs, for instance, use different types depending on what they describe, so one method for them would need parameters that say as much as the lines it replaces. The depth range and the light flags are identical in type, nullability and order wherever they occur, and that is the test I apply before sharing anything.

A useful test walks the declared properties of SOUNDING_TYPE, POINT_TYPE, LINE_TYPE and AREA_TYPE and of the six attribute types, and compares the names, types, collection types and nullability with a literal expected list, in order. It should also pin the order of the declared types in DATA_MODEL. Because the expectation is written out by hand and does not go through the helpers, a mistake in a shared method fails for every type that uses it. Encoding a small chart and comparing the bytes with those produced beforehand would be a good additional check on the stored form.

@@ -258,36 +258,30 @@
     // Attributes
     //
 
-    TLcdDataTypeBuilder floatAttributeTB = sencDataModelBuilder.typeBuilder("FloatAttributeType");
-    floatAttributeTB.addProperty("Code", COMPACT_INT_TYPE).nullable(false);
     // Float attributes are the only attribute kind whose Value is a floating point number.
-    floatAttributeTB.addProperty("Value", FLOAT_TYPE).nullable(false);
-
-    TLcdDataTypeBuilder enumAttributeTB = sencDataModelBuilder.typeBuilder("EnumAttributeType");
-    enumAttributeTB.addProperty("Code", COMPACT_INT_TYPE).nullable(false);
-    enumAttributeTB.addProperty("Value", COMPACT_INT_TYPE).nullable(false);
-
-    TLcdDataTypeBuilder intAttributeTB = sencDataModelBuilder.typeBuilder("IntAttributeType");
-    intAttributeTB.addProperty("Code", COMPACT_INT_TYPE).nullable(false);
+    attributeTypeBuilder(sencDataModelBuilder, "FloatAttributeType")
+        .addProperty("Value", FLOAT_TYPE).nullable(false);
+
+    attributeTypeBuilder(sencDataModelBuilder, "EnumAttributeType")
+        .addProperty("Value", COMPACT_INT_TYPE).nullable(false);
+
     // Integer attributes reuse COMPACT_INT_TYPE for their value, the same as enum attributes, so the two
     // kinds differ only by the list they are kept in.
-    intAttributeTB.addProperty("Value", COMPACT_INT_TYPE).nullable(false);
-
-    TLcdDataTypeBuilder listAttributeTB = sencDataModelBuilder.typeBuilder("ListAttributeType");
-    listAttributeTB.addProperty("Code", COMPACT_INT_TYPE).nullable(false);
+    attributeTypeBuilder(sencDataModelBuilder, "IntAttributeType")
+        .addProperty("Value", COMPACT_INT_TYPE).nullable(false);
+
     // The list attribute's Value is a list of compact integers; it is the only attribute type
     // whose value is a collection.
-    listAttributeTB.addProperty("Value", COMPACT_INT_TYPE).collectionType(LIST).nullable(false);
-
-    TLcdDataTypeBuilder codedStringAttributeTB = sencDataModelBuilder.typeBuilder("CodedStringAttributeType");
-    codedStringAttributeTB.addProperty("Code", COMPACT_INT_TYPE).nullable(false);
+    attributeTypeBuilder(sencDataModelBuilder, "ListAttributeType")
+        .addProperty("Value", COMPACT_INT_TYPE).collectionType(LIST).nullable(false);
+
     // Coded string and free text attributes have identical shapes, a compact int code and a
     // non-null string, and differ only in which FeatureType list holds them.
-    codedStringAttributeTB.addProperty("Value", STRING_TYPE).nullable(false);
-
-    TLcdDataTypeBuilder freeTextAttributeTB = sencDataModelBuilder.typeBuilder("FreeTextAttributeType");
-    freeTextAttributeTB.addProperty("Code", COMPACT_INT_TYPE).nullable(false);
-    freeTextAttributeTB.addProperty("Value", STRING_TYPE).nullable(false);
+    attributeTypeBuilder(sencDataModelBuilder, "CodedStringAttributeType")
+        .addProperty("Value", STRING_TYPE).nullable(false);
+
+    attributeTypeBuilder(sencDataModelBuilder, "FreeTextAttributeType")
+        .addProperty("Value", STRING_TYPE).nullable(false);
 
     // Geometry
     //
@@ -303,18 +297,8 @@
         .addProperty("Y", FLOAT_TYPE).nullable(false);
     soundingTB
         .addProperty("Sounding", FLOAT_TYPE).nullable(false);
-    soundingTB
-        .addProperty("IsOnFloatingPlatform", BOOLEAN_TYPE).nullable(false);
-    soundingTB
-        .addProperty("HasOtherLightsAtSameLocation", BOOLEAN_TYPE).nullable(false);
-    soundingTB
-        .addProperty("HasAnyNoSectorLightsAtSameLocation", BOOLEAN_TYPE).nullable(false);
-    soundingTB
-        .addProperty("HasLargerOverlappingLight", BOOLEAN_TYPE).nullable(false);
-    soundingTB
-        .addProperty("MinimumDepth", FLOAT_TYPE).nullable(false);
-    soundingTB
-        .addProperty("MaximumDepth", FLOAT_TYPE).nullable(false);
+    addLightFlags(soundingTB);
+    addDepthRange(soundingTB);
 
     // Point
 
@@ -323,18 +307,8 @@
     // features can share one node without copying it.
     annotateReferenceable(pointTB
         .addProperty("Node", "NodeType").contained(false).nullable(false));
-    pointTB
-        .addProperty("IsOnFloatingPlatform", BOOLEAN_TYPE).nullable(false);
-    pointTB
-        .addProperty("HasOtherLightsAtSameLocation", BOOLEAN_TYPE).nullable(false);
-    pointTB
-        .addProperty("HasAnyNoSectorLightsAtSameLocation", BOOLEAN_TYPE).nullable(false);
-    pointTB
-        .addProperty("HasLargerOverlappingLight", BOOLEAN_TYPE).nullable(false);
-    pointTB
-        .addProperty("MinimumDepth", FLOAT_TYPE).nullable(false);
-    pointTB
-        .addProperty("MaximumDepth", FLOAT_TYPE).nullable(false);
+    addLightFlags(pointTB);
+    addDepthRange(pointTB);
 
     // Line
 
@@ -343,10 +317,7 @@
     // and area boundaries both reach their edges through EdgeLinkType.
     annotatePlain(lineTB
         .addProperty("Edges", "EdgeLinkType").collectionType(LIST).nullable(false));
-    lineTB
-        .addProperty("MinimumDepth", FLOAT_TYPE).nullable(false);
-    lineTB
-        .addProperty("MaximumDepth", FLOAT_TYPE).nullable(false);
+    addDepthRange(lineTB);
 
     // Area
 
@@ -355,10 +326,7 @@
     // face, edge link and edge as the path to coordinates.
     annotatePlain(areaTB
         .addProperty("Faces", "FaceType").collectionType(LIST).nullable(false));
-    areaTB
-        .addProperty("MinimumDepth", FLOAT_TYPE).nullable(false);
-    areaTB
-        .addProperty("MaximumDepth", FLOAT_TYPE).nullable(false);
+    addDepthRange(areaTB);
 
     //
     //Nodes / edges
@@ -440,4 +408,40 @@
     AREA_TYPE = DATA_MODEL.getDeclaredType("AreaType");
   }
 
+  /**
+   * Declares an attribute type and adds the "Code" property that all attribute types share. The
+   * caller adds "Value" to the returned builder, so that it always follows "Code".
+   */
+  private static TLcdDataTypeBuilder attributeTypeBuilder(TLcdDataModelBuilder aDataModelBuilder, String aTypeName) {
+    TLcdDataTypeBuilder attributeTB = aDataModelBuilder.typeBuilder(aTypeName);
+    attributeTB.addProperty("Code", COMPACT_INT_TYPE).nullable(false);
+    return attributeTB;
+  }
+
+  /**
+   * Adds the light flags shared by soundings and points. The model is written into encoded charts,
+   * so the order of these properties must not change.
+   */
+  private static void addLightFlags(TLcdDataTypeBuilder aGeometryTB) {
+    aGeometryTB
+        .addProperty("IsOnFloatingPlatform", BOOLEAN_TYPE).nullable(false);
+    aGeometryTB
+        .addProperty("HasOtherLightsAtSameLocation", BOOLEAN_TYPE).nullable(false);
+    aGeometryTB
+        .addProperty("HasAnyNoSectorLightsAtSameLocation", BOOLEAN_TYPE).nullable(false);
+    aGeometryTB
+        .addProperty("HasLargerOverlappingLight", BOOLEAN_TYPE).nullable(false);
+  }
+
+  /**
+   * Adds the depth range shared by soundings, points, lines and areas; in each of them it comes
+   * after all other properties.
+   */
+  private static void addDepthRange(TLcdDataTypeBuilder aGeometryTB) {
+    aGeometryTB
+        .addProperty("MinimumDepth", FLOAT_TYPE).nullable(false);
+    aGeometryTB
+        .addProperty("MaximumDepth", FLOAT_TYPE).nullable(false);
+  }
+
 }
